Tapping a book on the nonlinear-control books screen swaps the whole screen for the book's web page, and from there nothing leads back. The list is gone, so pressing Back leaves the books screen entirely. To look at a second book, the user has to leave the screen and open it again.

Back on a book's page should first step back through any pages visited inside that view, then return to the same book list, still tappable. Back on the list itself should leave the screen as it does today.

Today onCreate inflates the books layout, fills a SimpleAdapter from the parallel arrays and hands it to the ListView. It then attaches an anonymous OnItemClickListener. On a tap, that listener calls setContentView(R.layout.webviewpage), looks up the WebView and loads Web[position]. The adapter and the listener exist only as locals of onCreate. The comment in onItemClick says it plainly: the list and its listener are thrown away after one tap. The activity does not handle Back, so the default onBackPressed runs and the activity finishes. The screen is reached through a tab spec that starts this activity with an Intent, so Back from a book page probably closes the tabbed screen instead of returning to the books.

That is the gap. Once a page is on screen, the list is gone and nothing can rebuild it. Browsing several books means leaving and reopening the whole screen.

I want to keep the single-activity, layout-swap design and make it reversible. The adapter and the listener become fields, bookAdapter and bookClickListener. A new method, showBookList, inflates R.layout.books, finds R.id.listview, and sets that adapter and listener again. onCreate builds both objects once and then calls showBookList. The setContentView(R.layout.books) at the top of onCreate goes away, so the layout is not inflated twice. Nothing reads views before showBookList runs, because the adapter and the listener only need the context and the arrays.

A third field, webPage, records which layout is showing. The click listener stores the WebView there after loadUrl, and showBookList resets it to null. An override of onBackPressed then decides in three steps. If webPage is null, the list is showing and super.onBackPressed() keeps today's behaviour. If the WebView can go back, it goes back one page. Otherwise showBookList puts the list back.

There are other ways to do this, but each is worse here. I could start a separate activity for the page, but that needs a new activity declared in the manifest and reaches well beyond this class. I could rebuild aList on every return, but that redoes work whose result does not change. I could keep both layouts in one view and toggle visibility, but the webviewpage and books layouts are separate files and are probably used by sibling screens. Keeping the adapter and listener objects is the smallest change that makes the swap reversible. It also leaves the existing click behaviour exactly as it is: the same layout, the same R.id.WebView lookup, the same Web[position] URL.

Two examples. Tapping the second row gives position 1 and loads the Web[1] page, both now and after the change. Today, pressing Back there finishes the activity. After the change, webPage is set. canGoBack() should normally be false after a single load: the file sets no WebViewClient, so links probably open in an outside browser and the view's history stays short. showBookList therefore runs, and the five rows reappear with the same text and covers. A second Back finds webPage null and calls super.onBackPressed(), exactly as Back on the list behaves now. Tapping the fifth row after that return loads Web[4], which shows the listener still works on the re-inflated ListView.

There are some edge cases. The tapped WebView is dropped when showBookList replaces the content, and the next tap inflates a fresh one, so each tap starts with an empty history. A configuration change recreates the activity and lands on the list, as it does today. Because this activity runs inside a tab host, I still have to check on a device that Back reaches the child activity's onBackPressed rather than being consumed by the host. The onItemClick comment that says the list is discarded becomes false and needs to say that the adapter and listener are kept. The comments that move with the listView lines into showBookList need light rewording, and the loop-bound comment and the field contract stay as they are.

A test should check four things. Tapping a row shows webviewpage with the matching URL. Back returns to a ListView whose adapter has five entries. Tapping again after that return loads the tapped row's URL. Back on the list finishes the activity.

@@ -29,11 +29,16 @@
 
 
 	
+	/** The adapter and click listener of the book list, kept so the list can be shown again. */
+	SimpleAdapter bookAdapter;
+	AdapterView.OnItemClickListener bookClickListener;
+	/** The WebView showing a tapped book's page, or null while the list is on screen. */
+	WebView webPage;
+
 	   /** Called when the activity is first created. */
 	   @Override
 	   public void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
-	      setContentView(R.layout.books);
 
 	      // Each row in the list stores book, author, image and webpage
 	      List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();  
@@ -59,23 +64,17 @@
 
 	      // Instantiating an adapter to store each items
 	      // R.layout.listview_layout defines the layout of each item
-	      SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, 
+	      bookAdapter = new SimpleAdapter(getBaseContext(), aList, 
 	            R.layout.listview_layout, from, to);
-
-	      // Getting a reference to listview of books layout file
-	      ListView listView = ( ListView ) findViewById(R.id.listview);
-
-	      // Setting the adapter to the listView
-	      listView.setAdapter(adapter);
 	      
-	      AdapterView.OnItemClickListener itemClickListener = new 
+	      bookClickListener = new 
 		            AdapterView.OnItemClickListener() {
 
 		         @Override
 		         public void onItemClick(AdapterView<?> container, 
 		               View view, int position, long id) {
-		        	 // The layout is swapped inside this same activity, so the list and its
-		        	 // listener are discarded after one tap.
+		        	 // The layout is swapped inside this same activity. The list's adapter and
+		        	 // listener are kept in fields, so Back can bring the list back.
 		        	 setContentView(R.layout.webviewpage);
 			      	    // R.id.WebView belongs to webviewpage, so it can only be found after the
 			      	    // layout swap above.
@@ -83,12 +82,41 @@
 			      	   
 			      		// The position picks the page with the same index as the tapped title.
 			      		wv.loadUrl(Web[position]);
+			      		webPage = wv;
 		         }  
 
 		       };
 		       
-		       //Setting the OnItemClickListener on the list
-			      listView.setOnItemClickListener(itemClickListener);
+		       // Showing the list with the adapter and listener built above
+			      showBookList();
+	   }
+
+	   /** Puts the book list on screen, with the adapter and listener built in onCreate. */
+	   void showBookList() {
+	      setContentView(R.layout.books);
+	      webPage = null;
+
+	      // Getting a reference to listview of books layout file
+	      ListView listView = ( ListView ) findViewById(R.id.listview);
+
+	      // Setting the adapter and the OnItemClickListener on the listView
+	      listView.setAdapter(bookAdapter);
+	      listView.setOnItemClickListener(bookClickListener);
+	   }
+
+	   /**
+	    * Back first walks back through the page's own history, then returns from a book's page to
+	    * the list. Only Back on the list itself leaves the screen.
+	    */
+	   @Override
+	   public void onBackPressed() {
+	      if (webPage == null) {
+	         super.onBackPressed();
+	      } else if (webPage.canGoBack()) {
+	         webPage.goBack();
+	      } else {
+	         showBookList();
+	      }
 	   }
 
 
